The reminder tests check each alarm's interval but never how many alarms are scheduled. If opening home or a restart added a second word alarm instead of replacing the first, the user would be reminded twice as often, and every check here would still pass. The boot test also covers only one interval. Nothing shows that the daily and word reminders share a single notification rather than stacking. Nothing shows that the alarm a restart schedules still reaches the word reminder. The tests should pin down all of this across several intervals.

The test class drives the two receivers, AlarmLearnKoreanReceiver and AlarmReceiver. It reads the alarms through the alarm() helper, which filters the shadow alarm manager's scheduled alarms by the class name saved in each alarm's PendingIntent and returns the first match. That choice of the first match is the weakness. Every interval assertion is made against whichever alarm happens to come first. A duplicate, such as an old 3-half-hour word alarm left beside a new 8-half-hour one, would go unnoticed, or would even make the test read the stale interval without saying why.

A duplicate is exactly what could go wrong in an app that schedules from two places. The file header says opening home schedules both alarms, and a boot-completed broadcast schedules them again. If either path built its PendingIntent differently, for example with another request code or intent, the alarm manager would keep both. The user would then get the word reminder on two overlapping timetables. The tests should say plainly that each receiver has exactly one alarm after every scheduling path.

I want a counting helper next to alarm() that uses the same matching rule. Rather than copy the long class-name comparison into a second stream, I pull it out into a small static predicate, wakes(alarm, receiver). Then alarm() uses it to find the first match and a new alarmCount() uses it to count matches. alarm() keeps its name, signature and behaviour: it still returns the first match and still throws from get() when there is none. So every existing call reads the same, and I only adjust its comment to say "first". I considered a helper that returns all matching alarms as a list, but every check I want is a count or a first element, so a count is the simpler thing to read in assertions.

In the first test, right after home opens and the intervals are checked, I assert a count of 1 for each receiver. At the end of that test, the notification's tap intent opens home a second time through Screens.open. That is a natural second pass through home's scheduling, so I assert the counts are still 1 there too. Robolectric's alarm shadow drops an earlier alarm whose PendingIntent equals the new one. So if home rebuilds the same PendingIntent, the count stays at 1. If it builds a different one, the count becomes 2 and the test says so.

For the boot path I add a separate test that starts from home with an interval of 3. It sets the interval to 6 and sends ACTION_BOOT_COMPLETED. Then it checks one alarm per receiver, the daily interval at 48 × HALF_HOUR and the word interval at 6 × HALF_HOUR. Under the current helper alone, a leftover 3-half-hour alarm listed first would make alarm(AlarmReceiver.class).interval read 5,400,000 instead of 10,800,000. A leftover listed second would not show up at all. With the count check, both cases fail clearly.

I deliberately do not test that opening home a second time picks up a changed interval. The header only says home schedules both alarms. Home might keep an existing alarm rather than replace it, and a test built on that guess would pin down behaviour nobody has stated. The boot path does state it: it schedules both alarms again with the current interval. So interval changes are exercised through boot only.

The boot test covers only 8 half hours today. I keep that check as it is and follow it with a loop over 1, 2 and 48 half hours. Each pass sends a boot broadcast, idles the main looper and checks one alarm per receiver. It also checks the daily interval is still 48 × HALF_HOUR and the word interval is halfHours × HALF_HOUR. For 1 that is 1,800,000 ms and for 48 it is 86,400,000 ms, the same as the daily alarm. Since halfHours is an int and HALF_HOUR a long, the product is computed as a long, which matches the interval field's type. Four boots in a row are also the hardest case for duplication, so the count checks carry extra weight there.

The comment on shown() says both receivers post under id 602, but nothing checks that one replaces the other. I add a posted() helper that returns the size of the shadow notification manager's list of all notifications. The third test then checks that the daily reminder leaves one notification. It next stores a favourite and runs AlarmReceiver.onReceive directly. The shown text changes from "Learn Türkçe | Take a few minutes to review your words today." to "elma | apple", and posted() is still 1. If the word reminder ever got its own id, the user would see two reminders stacked, and this check would catch it.

In the alert-settings test I add the same posted() check inside the loop over the four sound settings. The receiver runs four times with the favourite stored, and every run should replace notification 602 rather than add to the tray. It costs one line per pass and does not touch the existing sound and vibration assertions. The vibrator and players are still reset each pass, and the "false 1000", "true 0", "true 1000", "false 0" table stays as it is.

The last gap is that after a restart, nothing fires the alarm the boot path scheduled. The first test fires the alarm home schedules, but a boot path could point its PendingIntent at the wrong component or leave out what the receiver needs, and interval checks would not notice. After the interval loop, I cancel all notifications, assert that shown() is null, and fire alarm(AlarmReceiver.class) through the shadow. Then I idle the main looper as the first test does, and expect "elma | apple" again. Clearing first matters, because the favourite's text is already on screen from the earlier direct receive. Without the clear, the assertion would pass even if the alarm did nothing.

The edge cases stay close to what the code can do. The new matching predicate reads alarm.operation exactly as the old inline lambda did. The shared predicate therefore behaves the same for every alarm the old helper handled, and I add no new null handling. The favourite() helper and the interval setter are used as they already are. The boot broadcast is sent and the looper idled in the same way as the existing test. posted() counts every notification the shadow manager holds. That relies on the app posting nothing else during these receivers, which is probably true since both are described as posting only id 602.

What the tests pin down afterwards is one alarm per receiver after home, after reopening home from the notification, and after each of several restarts. The word interval follows the setting on every restart while the daily interval stays at 24 hours. The two reminders share a single notification slot. The word alarm a restart schedules still delivers the favourite. No existing assertion is dropped or loosened, and the 8-half-hour check and the daily text check remain word for word.

Finally, the file header describes what the tests cover and says a boot broadcast schedules both alarms again with the current interval. Since the tests now insist that scheduling replaces rather than adds, and that both reminders share one notification, I extend that sentence so the header matches what is checked.

@@ -4,7 +4,8 @@
  * with the favourite's Korean text and translation, and its tap intent opens home on the
  * favourites list at position 0. The sound setting decides between vibration, a sound, both or
  * neither, and nothing is shown while there is no favourite. A boot-completed broadcast schedules
- * both alarms again with the current interval.
+ * both alarms again with the current interval. Every scheduling replaces the alarms rather than
+ * adding to them, so each receiver keeps exactly one, and both reminders share one notification.
  */
 package com.mivavo.learningkorean.receiver;
 
@@ -54,12 +55,22 @@
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Whether the scheduled alarm's PendingIntent targets the given receiver class. */
+    static boolean wakes(ScheduledAlarm alarm, Class<?> receiver) {
+        return receiver.getName().equals(
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The scheduled alarm that wakes the receiver. */
     ScheduledAlarm alarm(Class<?> receiver) {
-        // Picks the scheduled alarm whose PendingIntent targets the given receiver class; get()
-        // throws when none matches.
-        return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> receiver.getName().equals(
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).findFirst().get();
+        // Picks the first scheduled alarm whose PendingIntent targets the given receiver class;
+        // get() throws when none matches.
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> wakes(alarm, receiver)).findFirst().get();
+    }
+
+    /** How many scheduled alarms wake the receiver; more than one means a reminder repeats. */
+    long alarmCount(Class<?> receiver) {
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> wakes(alarm, receiver)).count();
     }
 
     /** The shown notification's title and text. */
@@ -67,6 +78,11 @@
         // Both receivers post under id 602 here; this returns null when nothing is posted.
         Notification shown = shadowOf(notifications).getNotification(602);
         return shown == null ? null : shadowOf(shown).getContentTitle() + " | " + shadowOf(shown).getContentText();
+    }
+
+    /** How many notifications are posted, whatever their id. */
+    int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     void favourite() {
@@ -87,6 +103,9 @@
         assertEquals(48 * HALF_HOUR, alarm(AlarmLearnKoreanReceiver.class).interval);
         ScheduledAlarm word = alarm(AlarmReceiver.class);
         assertEquals(3 * HALF_HOUR, word.interval);
+        // Each receiver has exactly one alarm, so neither reminder goes off twice.
+        assertEquals(1, alarmCount(AlarmLearnKoreanReceiver.class));
+        assertEquals(1, alarmCount(AlarmReceiver.class));
         // The word alarm first fires more than two half hours from now, so it does not go off as
         // soon as home opens.
         assertTrue(word.triggerAtTime > System.currentTimeMillis() + 2 * HALF_HOUR);
@@ -104,6 +123,9 @@
         Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("elma | apple"));
         assertTrue(home.getFragmentManager().findFragmentByTag("fragment") instanceof FavoriteFragment);
         assertEquals(0, tapped.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1));
+        // Opening home a second time, from the notification, still leaves one alarm each.
+        assertEquals(1, alarmCount(AlarmLearnKoreanReceiver.class));
+        assertEquals(1, alarmCount(AlarmReceiver.class));
     }
 
     @Test
@@ -131,6 +153,8 @@
             ReferenceControl.setSoundRemind(app, setting);
             new AlarmReceiver().onReceive(app, new Intent());
             assertEquals("elma | apple", shown());
+            // Each run replaces notification 602 instead of adding another.
+            assertEquals(1, posted());
             // A sound counts only when the first player created reached STARTED.
             boolean sounding = !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
             // Vibrate gives "false 1000", sound gives "true 0", both gives "true 1000" and none
@@ -144,6 +168,14 @@
         // The daily reminder posts its notification even though no favourite is stored.
         new AlarmLearnKoreanReceiver().onReceive(app, new Intent());
         assertEquals("Learn Türkçe | Take a few minutes to review your words today.", shown());
+        assertEquals(1, posted());
+
+        // The word reminder shares id 602, so it takes the daily reminder's place instead of
+        // adding a second notification.
+        favourite();
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals("elma | apple", shown());
+        assertEquals(1, posted());
 
         ReferenceControl.setIntervalHaftHourReminder(app, 8);
         // A boot-completed broadcast schedules both alarms again with the current interval, now 8
@@ -152,5 +184,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(48 * HALF_HOUR, alarm(AlarmLearnKoreanReceiver.class).interval);
         assertEquals(8 * HALF_HOUR, alarm(AlarmReceiver.class).interval);
+
+        // Each restart replaces the alarms, so every receiver keeps exactly one whichever interval
+        // is current: 1 half hour, 2 half hours or 48 half hours, which is 24 hours.
+        for (int halfHours : new int[] {1, 2, 48}) {
+            ReferenceControl.setIntervalHaftHourReminder(app, halfHours);
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, alarmCount(AlarmLearnKoreanReceiver.class));
+            assertEquals(1, alarmCount(AlarmReceiver.class));
+            assertEquals(48 * HALF_HOUR, alarm(AlarmLearnKoreanReceiver.class).interval);
+            assertEquals(halfHours * HALF_HOUR, alarm(AlarmReceiver.class).interval);
+        }
+
+        // The word alarm a restart schedules still reaches the word reminder: with the
+        // notification cleared, firing it posts the favourite again.
+        notifications.cancelAll();
+        assertNull(shown());
+        shadowOf(alarms).fireAlarm(alarm(AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("elma | apple", shown());
+    }
+
+    @Test
+    public void aRestartAfterHomeReplacesTheAlarmsRatherThanAddingToThem() {
+        ReferenceControl.setIntervalHaftHourReminder(app, 3);
+        HomeMenuTest.home();
+        assertEquals(1, alarmCount(AlarmLearnKoreanReceiver.class));
+        assertEquals(1, alarmCount(AlarmReceiver.class));
+
+        // 6 half hours, which is 3 hours; the restart must drop the 3-half-hour word alarm rather
+        // than keep it beside the new one.
+        ReferenceControl.setIntervalHaftHourReminder(app, 6);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmCount(AlarmLearnKoreanReceiver.class));
+        assertEquals(1, alarmCount(AlarmReceiver.class));
+        assertEquals(48 * HALF_HOUR, alarm(AlarmLearnKoreanReceiver.class).interval);
+        assertEquals(6 * HALF_HOUR, alarm(AlarmReceiver.class).interval);
     }
 }
